The drag listener used by stickers has `minScale` and `maxScale` fields set to 0.5 and 8, but nothing ever resizes the view. A two-finger gesture only twists the sticker, so users cannot enlarge or shrink it.

Pinching or spreading two fingers should resize the sticker evenly on both axes, always staying within those bounds. The content between the fingers should stay under the fingers rather than sliding toward the centre. On release, a size very close to the original should settle back to exactly the original. Like rotation, this should be possible to switch off.

Today every event goes to `transformDetector.processTouch` first. Its `RotationGestureListener` has two callbacks. `onScaleBegin` stores `focusX`, `focusY` and the starting span direction in `startAngle`. `onScale` adds `PointAngle.angleBetween(startAngle, detector.spanVector)` to the view's rotation when `rotateView` is set. `onScale` also fills local `focusX` and `focusY` (only when `touchEnabled`) and copies `minScale` and `maxScale` into locals. None of those four values is used afterwards. The constructor sets the bounds to 8 and .5f, so scaling was clearly meant to exist, but `setScaleX` and `setScaleY` are never called. Whatever the fingers do, a sticker keeps the size it was created with.

The rotation code shows an idiom I want to reuse. `startAngle` is recorded once in `onScaleBegin` and never updated, yet `onScale` adds the measured angle to the current rotation on every call instead of setting it. That only works because the event coordinates the detector sees are probably view-local. Once the view is rotated, the span vector in local space turns back toward the start direction, so the angle measured on the next event is only the part not yet applied.

Distances in local space behave the same way under scale: a span of P pixels in the parent appears as P divided by the current scale. So I can record a local start span once in `onScaleBegin` and, on every `onScale`, multiply the current scale by `currentSpan / startSpan`. Take a start span of 200 with the view at scale 1, and fingers spread until the local span reads 300. The view goes to 1.5. On the next event the same finger positions read as 300 / 1.5 = 200, so the factor is about 1 and nothing more happens. This self-correcting form matches the rotation code. It also keeps working under clamping: at `maxScale` a wider spread yields a factor above 1, which is clamped back, and narrowing the fingers brings the size down again once their span drops below the one that first reached `maxScale`.

The detector's own span length is not something I can rely on here. The only thing the file does with `spanVector` is hand it to `PointAngle`. So the listener measures the span itself. A small helper takes the first two pointers of the event, `getX(1) - getX(0)` and `getY(1) - getY(0)`, and returns their `Math.hypot`. It returns 0 when fewer than two pointers are down. `onTouch` stores this in `currentSpan` before calling `processTouch`, so the `onScaleBegin` and `onScale` calls made while that event is processed read the span of the same event. I keep the span unmapped on purpose. Passing it through `view.getMatrix().mapVectors` would turn it into a parent distance and break the incremental scheme above. Rotation does not affect a length, so no mapping is needed for it.

Guards are needed against zero spans. If `startSpan` or `currentSpan` is 0, for example when a gesture begins or continues on an event that carries a single pointer, the scaling is skipped rather than collapsing the view to zero or dividing by zero. Scaling uses the same value for `scaleX` and `scaleY`, read back from `getScaleX`, so stickers never distort.

Scaling happens about the view's pivot, which defaults to its centre. Pinching near a corner would therefore make the content under the fingers drift outward. This is where the dead focus locals become useful. When the scale goes from s to s', a local point F moves in the parent by R·(s'−s)·(F−pivot), where R is the rotation. The matrix from `view.getMatrix()` maps a local vector v to R·s·v, ignoring translation. So mapping (F−pivot)·(s'−s)/s through `mapVectors`, exactly as the drag code maps its delta, gives that movement in parent coordinates, and I subtract it from the translation.

Here is an example with no rotation: pivot at local x 100, focus at local x 150, scale going from 1 to 1.5. The shift is 50·0.5 = 25. Before the change the focus sits at parent x T+100+50 = T+150. After the change and the shift it sits at (T−25)+100+75 = T+150, so it stays put. I treat the detector's focus as view-local, probably, because the detector is handed the same event.

The existing code only fills `focusX` and `focusY` when `touchEnabled` is true. That fits the anchoring: the field's doc says that with `touchEnabled` false dragging stops. Anchoring is a translation, so I apply it only when `touchEnabled` is true, and I explain this above those lines. With `touchEnabled` false the sticker still scales about its pivot, just as twisting still rotates it. I update that field's doc to say so. I also skip anchoring when the old scale is 0, so the division stays safe.

Clamping gets its own method that keeps a value between the bounds. If someone assigns `minScale` and `maxScale` the wrong way round, it orders them first instead of producing a value outside both. The two shadowing locals in `onScale` go away because nothing needs them anymore. The clamp reads the fields directly, so a caller changing the bounds mid-gesture takes effect on the next event.

For release I mirror the right-angle snap. In the `ACTION_UP` branch, after the rotation is set, a scale within a tolerance of 1 becomes exactly 1, and the result is clamped. With the default tolerance of .05, 1.03 and 0.96 both become 1 and 1.2 stays 1.2. Snapping comes before clamping, so a `minScale` above 1 still wins. All of this sits under a new `scaleView` flag, defaulting to true like `rotateView`, which gates both the pinch and the release snap. The existing "Final Rotation" log line stays as it is, and a second line reports the final scale.

The drag itself needs no code change. `mapVectors` already applies the view's whole matrix, scale included, to the local delta. A finger moving 10 local units on a view at scale 2 therefore moves it 20 parent pixels, which is what keeps a resized sticker under the finger. I extend the comment in `ACTION_MOVE` to say this, since the current text only talks about rotation.

Callers keep working unchanged. `TextStickerView` creates the listener, sets `touchEnabled`, `listener` and `gestureDetector`, and implements `onDown`, `onMove` and `onUp`. None of those signatures change, and `StickerItem` gains no methods. The visible difference for it is intended: its stickers now resize under a pinch.

A test should pin down several things with synthetic events on a view whose parent is a `RelativeLayout`. Spreading two pointers from a local distance of 200 to 300 should leave the scale near 1.5, and a further spread should stop at `maxScale`. With no rotation, the focus point should keep its parent position across the scale change. Releasing at 1.03 should give exactly 1. With `scaleView` false the scale should never move. With `touchEnabled` false, scaling should still happen but the translation should stay unchanged.

@@ -1,11 +1,13 @@
 /*
- * Moves a view with a one-finger drag and turns it with a two-finger twist. Each event goes first
- * to a MultiTouchDetector, whose RotationGestureListener adds the change in the finger span's
- * angle to the view's rotation. onTouch keeps the active pointer id and the last touch point
- * between events, and it translates the view only while the detector reports no gesture in
- * progress. On release the rotation snaps to a nearby right angle. An optional StickerItem hears
- * down, move and up. The parent is cast to RelativeLayout on every event, so any other parent type
- * throws.
+ * Moves a view with a one-finger drag, turns it with a two-finger twist and resizes it with a
+ * two-finger pinch. Each event goes first to a MultiTouchDetector, whose RotationGestureListener
+ * adds the change in the finger span's angle to the view's rotation and multiplies the view's
+ * scale by the change in the finger span's length, keeping it between minScale and maxScale and
+ * shifting the view so the point between the fingers stays put. onTouch keeps the active pointer
+ * id and the last touch point between events, and it translates the view only while the detector
+ * reports no gesture in progress. On release the rotation snaps to a nearby right angle and a
+ * scale close to 1 snaps back to 1. An optional StickerItem hears down, move and up. The parent is
+ * cast to RelativeLayout on every event, so any other parent type throws.
  */
 package app.editor;
 
@@ -38,12 +40,33 @@
 	public int activePointerId;
 	public GestureDetector gestureDetector;
 	public boolean trackAngle = true;
+	/**
+	 * Bounds for the view's scale during a pinch and on release; scaleX and scaleY are kept
+	 * between them.
+	 */
 	public float maxScale;
 	public float minScale;
 	public boolean rotateView = true;
 	/**
+	 * When true, spreading or pinching two fingers resizes the view, uniformly on both axes, and
+	 * a scale close to 1 snaps back to 1 on release.
+	 */
+	public boolean scaleView = true;
+	/**
+	 * Distance in view-local coordinates between the first two pointers of the event being
+	 * handled, or 0 when fewer than two are down. Updated before the detector sees the event, so
+	 * the RotationGestureListener callbacks read the span of the same event.
+	 */
+	public float currentSpan;
+	/**
+	 * Release tolerance around scale 1: a view let go within this distance of its original size
+	 * is set back to exactly 1.
+	 */
+	public float scaleSnapTolerance = .05f;
+	/**
 	 * When false, dragging, snapping and listener calls stop, but the detector and gestureDetector
-	 * still get events, so twisting still rotates.
+	 * still get events, so twisting still rotates and pinching still scales about the pivot,
+	 * without the shift that keeps the fingers' focus point in place.
 	 */
 	public boolean touchEnabled = true;
 	public StickerItem listener;
@@ -63,6 +86,8 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
+		// The span must be current before the detector calls back into onScaleBegin and onScale.
+		currentSpan = computeSpan(event);
 		transformDetector.processTouch(view, event);
 		RelativeLayout vg = (RelativeLayout)view.getParent();
 		if (gestureDetector != null){
@@ -118,7 +143,9 @@
 							// lastTouch is not updated on moves: the view moves under the finger,
 							// so the finger's local position keeps returning toward the down
 							// point. mapVectors turns the local delta into a parent delta; at 90
-							// degrees rotation, (10, 0) maps to about (0, 10).
+							// degrees rotation, (10, 0) maps to about (0, 10). It applies the
+							// view's scale as well, so at scale 2 a local (10, 0) becomes (20, 0)
+							// and a resized view still follows the finger.
 							float dx = x - lastTouchX;
 							float dy = y - lastTouchY;
 							float[] mappedCoords = new float[] { dx, dy };
@@ -147,7 +174,20 @@
 
 					view.setRotation(rotation);
 
+					float scale = view.getScaleX();
+					if(scaleView)
+					{
+						// Examples with the default tolerance: 1.03 becomes 1, 0.96 becomes 1 and
+						// 1.2 stays 1.2. The clamp comes last so the bounds always win.
+						if(Math.abs(1 - scale) <= scaleSnapTolerance)
+							scale = 1f;
+						scale = clampScale(scale);
+						view.setScaleX(scale);
+						view.setScaleY(scale);
+					}
+
 					Log.i("testing", "Final Rotation : " + rotation);
+					Log.i("testing", "Final Scale : " + scale);
 
 					return true;
 
@@ -179,9 +219,41 @@
 		return true;
 	}
 
+	/**
+	 * Distance between the first two pointers of the event in view-local coordinates, or 0 when
+	 * only one pointer is down. Local coordinates are used on purpose: they are divided by the
+	 * view's current scale, which is what lets onScale apply only the change still missing.
+	 */
+	public float computeSpan(MotionEvent event) {
+		if (event.getPointerCount() < 2)
+			return 0;
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float)Math.hypot(dx, dy);
+	}
+
+	/**
+	 * Keeps a scale between minScale and maxScale. If the bounds are given the wrong way round,
+	 * they are ordered first rather than producing a scale outside both.
+	 */
+	public float clampScale(float scale) {
+		float low = Math.min(minScale, maxScale);
+		float high = Math.max(minScale, maxScale);
+		if (scale < low)
+			return low;
+		if (scale > high)
+			return high;
+		return scale;
+	}
+
 	public class RotationGestureListener extends MultiTouchDetector.ScaleListenerAdapter{
 
 		public PointAngle startAngle = new PointAngle();
+		/**
+		 * Local finger span when the gesture began; 0 means no usable span, and scaling is
+		 * skipped.
+		 */
+		public float startSpan;
 
 		public float focusX;
 		public float focusY;
@@ -194,6 +266,9 @@
 			// Stores the span direction at the start of the gesture, which onScale measures
 			// against.
 			startAngle.set(detector.spanVector);
+			// Like startAngle, the start span is measured in view-local coordinates, which shrink
+			// and grow with the view's own scale.
+			startSpan = currentSpan;
 
 			return true;
 		}
@@ -208,6 +283,8 @@
 				newAngle = PointAngle.angleBetween(startAngle, detector.spanVector);
 			}
 
+			// The focus only feeds the shift that keeps it in place while scaling, which is a
+			// translation, so it is read only while dragging is enabled.
 			float focusX = 0;
 			float focusY = 0;
 			if(touchEnabled)
@@ -219,8 +296,30 @@
 				focusY = detector.focusY;
 			}
 
-			float minScale = DragTouchListener.this.minScale;
-			float maxScale = DragTouchListener.this.maxScale;
+			if(scaleView && startSpan > 0 && currentSpan > 0)
+			{
+				// The local span already reflects the scale applied so far, so its ratio to the
+				// start span is the change still to apply, just as the angle is for rotation.
+				// For example, with startSpan 200, a view at scale 1 and fingers spread to a
+				// local span of 300, the view goes to 1.5; the next event then measures about
+				// 200 again and the factor returns to about 1.
+				float oldScale = view.getScaleX();
+				float scale = clampScale(oldScale * currentSpan / startSpan);
+				if(touchEnabled && oldScale != 0)
+				{
+					// Scaling happens about the pivot, which would slide the content under the
+					// fingers. The matrix maps a local vector v to rotation * oldScale * v, so
+					// this vector maps to how far the focus point would move in the parent.
+					float[] shift = new float[] {
+							(focusX - view.getPivotX()) * (scale - oldScale) / oldScale,
+							(focusY - view.getPivotY()) * (scale - oldScale) / oldScale };
+					view.getMatrix().mapVectors(shift);
+					view.setTranslationX(view.getTranslationX() - shift[0]);
+					view.setTranslationY(view.getTranslationY() - shift[1]);
+				}
+				view.setScaleX(scale);
+				view.setScaleY(scale);
+			}
 
 			if(rotateView)
 			{
